Fetching a camera's face setting returns null both when the request fails and when the server answers successfully but has no setting stored for that device yet. Screens that want to show or edit the setting cannot tell "nothing configured" from "something went wrong", so they either show an error for a perfectly normal device or have to guess. Callers should be able to opt in, when they create the request, to getting an empty setting tied to the requested camera MAC in the no-data case. Failures keep returning null, and existing callers see no change.

Today parseResponse has only two outcomes a caller can observe: a populated DeviceFaceSetting, or null. The code only builds a setting when isSuccess(json) holds and json.isNull("data") is false. Every other path returns null: a failed response, a thrown exception while reading fields, and a successful response whose data is missing or explicitly null. The inline comment already says this plainly: callers cannot tell the no-data case apart from a failed request.

That gap matters for what this request is used for. The camera settings and detect settings presenters build it from a camera's MAC so they can show the face setting. A device that has never had a face setting saved is a normal state, not an error. With only null to go on, a presenter has no way to decide between "show defaults the user can edit" and "show a load failure".

I want the no-data case to be something callers can ask for explicitly, without breaking existing callers. Both presenters construct the request with a single MAC argument and presumably check the parsed result for null. Changing the default so that the no-data case suddenly returns an object would change what they get. So I keep the one-argument constructor with exactly today's behaviour. I add a two-argument constructor that takes a boolean, emptyWhenMissing. The old constructor delegates to the new one with false, and the super call, the tag and the ApiUrlBuilder call move into the new constructor unchanged. The URL and params that getUrl and getParams return therefore stay the same for both forms.

I considered other ways the code suggests. One is returning a sentinel or a distinct marker object from parseResponse. That pushes an instanceof check onto every caller and leaks a parsing detail. Another is throwing on failure instead of returning null. That changes error handling for everyone and conflicts with the existing catch block, which logs and returns null. A real DeviceFaceSetting is the most useful shape: the presenter can bind it to the UI just like a loaded one, and a later save can reuse it. It should carry the requested MAC in ipcMac, because that is the one field we know for certain. So the request now keeps the mac it was built with in a field, next to the flag.

The empty setting is built in a small private helper, createEmptySetting, so the intent reads clearly where it is used. It creates a new DeviceFaceSetting and sets only ipcMac. Every other field keeps whatever default DeviceFaceSetting gives it, the same way absent keys behave in the populated path today. In parseResponse, the existing if (!json.isNull("data")) block gains an else if (emptyWhenMissing) branch that returns this helper's result. When the flag is false, control still falls through to the final return null as before.

Edge cases. org.json's isNull returns true both for a missing key and for an explicit JSON null, so both count as no data and both produce the empty setting when the flag is on. The new branch sits inside the isSuccess check, so a failed response still returns null whatever the flag says. That is the distinction the feature exists to provide. A successful response with data present behaves exactly as now: fields are copied only when non-null, and a non-numeric level or flag still throws and is caught, logged and turned into null. The opt-in does not mask parse errors as "empty". If the request was created with a null mac, the empty setting simply carries a null ipcMac. Nothing there throws, and nothing in the helper can throw inside the try.

Two examples. For a response that isSuccess accepts, with "data": null, and a request built as new GetDeviceFaceSettingRequest("AA:BB"), parseResponse returns null today and still returns null. Built as new GetDeviceFaceSettingRequest("AA:BB", true), it now returns a DeviceFaceSetting whose ipcMac is "AA:BB", with userId, id, level, flag and ctime left at their defaults. For the same request built with true, a successful response whose data holds {"level": 2, "ipcMac": "CC:DD"} returns a setting with level 2 and ipcMac "CC:DD", the same as without the flag. The requested MAC is not forced into a setting the server did return.

Beyond the constructor, fields, branch and helper, two comments become false and need mending. The file header says parseResponse returns null in every case except a successful response with data. The inline comment says the no-data case always falls through to null. Both now describe the default and name the opt-in behaviour. I add a short comment on the new field explaining why it exists. No import is needed, since DeviceFaceSetting is already imported.

A test should pin down four cases. First, with the one-argument constructor, a successful no-data response, both a missing key and an explicit null, still yields null. Second, with the flag on, the same responses yield a non-null setting whose ipcMac equals the requested MAC. Third, with the flag on, a failed response still yields null. Fourth, with the flag on, a response with data and a non-numeric level still yields null, not an empty setting. The presenters can adopt the new constructor later. The existing call sites compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Reads a device's face setting for the given MAC and builds a new DeviceFaceSetting from the
  * response's data object. getUrl and getParams both read from the ApiRequest built in the
  * constructor. parseResponse returns the setting only when the response succeeds and carries data,
- * and null in every other case.
+ * and null in every other case, unless the request was created with emptyWhenMissing set: then a
+ * successful response without data yields an empty setting carrying only the requested MAC.
  */
 package com.zendevo.zendevo.request;
 
@@ -21,10 +22,25 @@
 
     private String tag;
 
+    private String mac;
+
+    /**
+     * When true, a successful response without data yields an empty setting for the requested
+     * MAC instead of null, so callers can tell "no setting stored yet" apart from a failure.
+     */
+    private boolean emptyWhenMissing;
+
     public GetDeviceFaceSettingRequest(String mac) {
+        this(mac, false);
+    }
+
+    public GetDeviceFaceSettingRequest(String mac, boolean emptyWhenMissing) {
         super("GetDeviceFaceSettingEntity", 0, 0);
 
         tag = "GetDeviceFaceSettingEntity";
+
+        this.mac = mac;
+        this.emptyWhenMissing = emptyWhenMissing;
 
         request = ApiUrlBuilder.getDeviceFaceSettingRequest(mac);
     }
@@ -39,7 +55,8 @@
         if (isSuccess(json)) {
             try {
                 // A successful response with missing or null data falls through to the final
-                // return null, so callers cannot tell it apart from a failed request.
+                // return null by default, the same as a failed request. With emptyWhenMissing
+                // set it returns an empty setting carrying only the requested MAC instead.
                 if (!json.isNull("data")) {
                     JSONObject data = json.getJSONObject("data");
                     DeviceFaceSetting setting = new DeviceFaceSetting();
@@ -65,6 +82,8 @@
                         setting.setCtime(data.getString("ctime"));
                     }
                     return setting;
+                } else if (emptyWhenMissing) {
+                    return createEmptySetting();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,5 +104,11 @@
         return "GetDeviceFaceSettingInfo";
     }
 
+    private DeviceFaceSetting createEmptySetting() {
+        DeviceFaceSetting setting = new DeviceFaceSetting();
+        setting.setIpcMac(mac);
+        return setting;
+    }
+
 
 }
